The settings panel trusts the device too much when volume and brightness change. If the system forbids a media volume change, for example because of Do Not Disturb, dragging the volume bar crashes the player. If the device quietly keeps its old volume, the bar goes on showing a level that is not in effect. A negative or too large value pushed into the panel can also be written back as a real volume.

Refused changes should not crash, and the bar should settle on the real volume once released. Pushed values that are no level should be ignored, oversized ones shown as full, and neither written back. Each refusal or ignored value should leave a useful warning in the log.

The volume bar listener turns a progress value into a stream index and hands it straight to `mAudioManager.setStreamVolume`. Nothing surrounds that call. Android documents that from version N on, a volume adjustment that would toggle Do Not Disturb is not allowed without the matching access, and the method then throws a `SecurityException`. Thrown inside `onProgressChanged`, that exception travels up through touch handling on the main thread and ends the app, all because somebody moved a slider.

There is a second, quieter way to be refused. On a device with a fixed volume policy the same call simply has no effect, and a system may also hold back a loud level for hearing protection. Today the listener has already stored the progress in `curVolumeSeekBarProgress` and never looks at the stream again, so the bar stays where the finger left it and claims a level that is not in effect.

A concrete case: the stream is at 7 of 15 and the bar has a max of 100, so it starts at 46. The user drags to 80, which maps to index 12. If the platform throws, the present lines crash. If it ignores the call, the bar shows 80 while the sound stays at 7. With the new lines both cases end the same way: the attempt counts as refused, and on release the bar goes back to 46.

To decide whether an attempt worked, I catch `SecurityException` around the call and otherwise compare `getStreamVolume` with the index I asked for. I prefer this to asking beforehand whether the volume is fixed or which interruption filter is active. Those questions cover only the reasons I can think of, while the read-back covers any reason. I catch only `SecurityException`, since that is the documented refusal, and a different runtime exception would point to a mistake that should stay loud.

The comparison has to be made on stream indices, not on progress. Scaling truncates in both directions: 46 of 100 gives 6.9, hence 6, and index 6 scales back to 40. If I compared progress values, nearly every successful change would look like a failure. With indices, a request for 6 that reads back as 6 is accepted, the listener leaves the bar alone at 46, and an ordinary drag feels exactly as it does today.

Timing is the next question. Pulling the bar back from inside every refused `onProgressChanged` would fight the finger, because the next touch event puts the thumb under it again and the bar would flicker between two places. So I note that the user is tracking, remember whether the latest attempt was refused, and correct the bar in `onStopTrackingTouch`. Only the latest attempt counts, so a drag that passes through a refused level and ends on an accepted one is left where it ends.

A seek bar can also move without any tracking, for instance through a keyboard or an accessibility action. In that case no stop callback follows, and waiting for one would leave the wrong level in place. When nobody is tracking, the listener therefore corrects the bar straight away. That calls `setProgress` from within the progress callback, which is safe here because the nested callback meets the duplicate check and returns before it reaches the audio manager.

That safety depends on order. The correction reads the stream, scales it, stores the result in `curVolumeSeekBarProgress` and only then moves the bar, which is the same recipe `onVolumeChanged` already follows. If the field were stored afterwards, the listener would take the correction for a user change and try to set the volume once more. The comment on the field names its writers, so it needs to mention this one too.

The same recipe has a hole for values outside the range. `onVolumeChanged` records the raw scaled number, but a seek bar limits what it is given to its own bounds. The recorded number and the number the listener receives then differ, the duplicate check lets it through, and a value that was only meant to be displayed is written to the device.

With numbers: `onVolumeChanged(-1)` with a max of 15 scales to -6. The field holds -6, the bar moves from 46 to 0, the listener sees 0, and the media stream is set to 0. Likewise 20 of 15 scales to 133, the bar stops at 100, and the stream is pushed to 15. Under the new lines -1 is ignored with a warning and the bar stays at 46, while 20 becomes 100 in the field as well as on the bar, so nothing is written.

Brightness matters even more here, because a negative value is quite normal on Android: a window brightness of -1 means that the window follows the system setting. `onBrightnessChanged(-1f)` currently records -100 and asks the bar for that, which lands on 0. The brightness listener probably makes the same comparison as the volume one, as the comment about it seeing the same value suggests, so the app would go to its darkest setting. I ignore such a value instead of showing it as 0, since it says nothing about a level. The check is written so that NaN fails it too.

Too large values are limited, because there the intent is clear enough: full is the nearest thing the bar can show. The limit is applied after the existing cast, so every in-range value gives the same progress as before. The volume scaling moves into one place, used at start-up, for pushed values and for the correction, which means the bar maximums must be cached before the first volume is scaled. The start-up brightness line can stay, as the bar limits its own progress and the constructor attaches the listeners later.

The landscape fragments for live and replay both feed `onBrightnessChanged` and `onVolumeChanged`, and their calls keep working as they are. In the live one the argument to `onVolumeChanged` is called `streamType`, so it still has to be checked whether it really carries a level; this change neither depends on that nor hides it. The log messages give the rejected number along with the range, which should make a wrong argument from any caller easier to spot, at least when it falls below that range.

A test should use an audio manager that throws `SecurityException` and one that ignores the call, both at 7 of 15, and check that a drag to 80 does not crash and that the bar reads 46 after release. It should check the same correction without tracking, and that an accepted 46 stays at 46 with the stream at 6. For pushed values it should send -1 and 20 as volumes and -1f and NaN as brightness, and assert that neither the stream nor the app brightness is written.

@@ -5,7 +5,8 @@
  * attaches listeners. User changes are written back through the same utilities, and scale changes
  * are also posted on the event bus. Outside code pushes system changes in through
  * onBrightnessChanged and onVolumeChanged. These share the last-seen progress fields with the seek
- * bar listeners, so a pushed value is not written back out again.
+ * bar listeners, so a pushed value is not written back out again. Pushed values that are no level
+ * at all are ignored. When the device refuses a volume change, the bar returns to the real volume.
  */
 package com.dallevex.magics.live.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,8 @@
 import com.dallevex.sdk.api.HYConstant.ScaleMode;
 
 public class SettingsPanelView extends RelativeLayout {
+
+    private static final String TAG = "SettingsPanelView";
 
     @BindView(R.id.rg_screen_display)
     RadioGroup mDisplayRadioGroup;
@@ -62,10 +66,20 @@
 
     /**
      * -1 can never match a seek bar progress, so the first real change always passes the duplicate
-     * check. Both the listener and onVolumeChanged write this field.
+     * check. The listener, onVolumeChanged and showActualVolume write this field.
      */
     int curVolumeSeekBarProgress = -1;
     int curBrightnessSeekBarProgress = -1;
+
+    /**
+     * True between the start and the stop of a drag on the volume bar. A refused change is only
+     * corrected on the bar after the drag, so the thumb does not jump away under the finger.
+     */
+    private boolean volumeTracking;
+    /**
+     * Whether the device refused the latest volume set through the bar.
+     */
+    private boolean volumeRefused;
 
     PanelVisibilityListener panelVisibilityListener;
 
@@ -142,13 +156,12 @@
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Scales the stream volume to seek bar units. For example, volume 7 of 15 on a bar of max
-        // 100 gives 0.4667 × 100, truncated to 46.
-        mVolumeSeekBar.setProgress((int) ((currentVolume / (float) maxVolume) * mVolumeSeekBar.getMax()));
-
-        // The max values are cached here and reused by the listeners and the on*Changed methods.
+        // The max values are cached here and reused by the listeners, the on*Changed methods and
+        // volumeToProgress, so they must be set before the first volume is scaled.
         mBrightnessSeekBarMaxValue = mBrightnessSeekBar.getMax();
         mVolumeSeekBarMaxValue = mVolumeSeekBar.getMax();
+
+        mVolumeSeekBar.setProgress(volumeToProgress(currentVolume));
         // App brightness is treated as a fraction of the bar's max. For example, 0.5 with max 100
         // gives progress 50.
         mBrightnessSeekBar.setProgress((int) (BrightnessUtils.getAppBrightness(mContext) * mBrightnessSeekBarMaxValue));
@@ -190,10 +203,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
+                // Only the last attempt of the drag counts. If it was accepted, the bar stays
+                // where the user left it.
+                if (volumeRefused) {
+                    showActualVolume();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
             }
 
             @Override
@@ -204,10 +224,14 @@
                 curVolumeSeekBarProgress = progress;
                 float rate = progress / (float) mVolumeSeekBarMaxValue;
                 // Maps progress back to a stream index with truncation. For example, 46 of 100
-                // with maxVolume 15 gives 6.9, stored as 6. Flag 0 sets the volume without extra
-                // UI.
+                // with maxVolume 15 gives 6.9, stored as 6.
                 int volume = (int) (rate * maxVolume);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                volumeRefused = !applyVolume(volume);
+                // Keys and accessibility actions move the bar without tracking, so no stop
+                // callback would follow to correct it.
+                if (volumeRefused && !volumeTracking) {
+                    showActualVolume();
+                }
             }
         });
 
@@ -301,11 +325,67 @@
         this.panelVisibilityListener = listener;
     }
 
+    /**
+     * Tries to set the media volume and tells whether the device took it. The system may throw,
+     * e.g. when the change would toggle Do Not Disturb, or silently keep the old volume, e.g. on
+     * devices with a fixed volume.
+     */
+    private boolean applyVolume(int volume) {
+        try {
+            // Flag 0 sets the volume without extra UI.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to set media volume to " + volume + " of " + maxVolume
+                    + ": " + e.getMessage());
+            return false;
+        }
+        int actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (actualVolume != volume) {
+            Log.w(TAG, "Media volume is " + actualVolume + " of " + maxVolume
+                    + " after a request for " + volume);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the volume bar to the volume really in effect. The field is recorded first, so the
+     * listener does not try to set the volume again.
+     */
+    private void showActualVolume() {
+        volumeRefused = false;
+        int seekBarProgress = volumeToProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        curVolumeSeekBarProgress = seekBarProgress;
+        mVolumeSeekBar.setProgress(seekBarProgress);
+    }
+
+    /**
+     * Scales a stream volume to seek bar units. For example, volume 7 of 15 on a bar of max 100
+     * gives 0.4667 × 100, truncated to 46.
+     */
+    private int volumeToProgress(int volume) {
+        return clampProgress((int) ((volume / (float) maxVolume) * mVolumeSeekBarMaxValue), mVolumeSeekBarMaxValue);
+    }
+
+    /**
+     * A seek bar limits its progress to its own range. The recorded progress must be limited the
+     * same way, or the listener sees a different value and writes it back to the device.
+     */
+    private int clampProgress(int progress, int maxProgress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
     public void onBrightnessChanged(float curAppBrightness) {
+        // A negative value is no level: a window brightness of -1 means "follow the system". The
+        // negated comparison also catches NaN.
+        if (!(curAppBrightness >= 0)) {
+            Log.w(TAG, "Ignoring app brightness " + curAppBrightness + ", expected 0 to 1");
+            return;
+        }
         // Converts a brightness fraction to progress, e.g. 0.25 × 100 = 25. The field is recorded
         // before setProgress, so the listener sees the same value and does not apply the
         // brightness again.
-        int seekBarProgress = (int) (curAppBrightness * mBrightnessSeekBarMaxValue);
+        int seekBarProgress = clampProgress((int) (curAppBrightness * mBrightnessSeekBarMaxValue), mBrightnessSeekBarMaxValue);
         if (curBrightnessSeekBarProgress == seekBarProgress) {
             return;
         }
@@ -314,9 +394,13 @@
     }
 
     public void onVolumeChanged(int curVolume) {
+        if (curVolume < 0) {
+            Log.w(TAG, "Ignoring media volume " + curVolume + ", expected 0 to " + maxVolume);
+            return;
+        }
         // Same scaling as initValue, e.g. volume 3 of 15 on max 100 gives 20. Recording it first
         // stops the listener from calling setStreamVolume again.
-        int seekBarProgress = (int) ((curVolume / (float) maxVolume) * mVolumeSeekBarMaxValue);
+        int seekBarProgress = volumeToProgress(curVolume);
         if (curVolumeSeekBarProgress == seekBarProgress) {
             return;
         }
